Moving the D-pad focus through the module list reports every entry on the way to the listener immediately. Going from the first module to the fourth therefore also announces the second and third, and the owner of the list does the work of showing modules nobody asked for.

A screen should be able to have the list wait until the focus rests on an entry before reporting it. The highlight must still follow the focus at once, and leaving the list must never lead into the wrong module. Screens that do not ask for this keep today's behaviour.

Today the focus listener of each entry calls `select(index)` as soon as that entry has focus and is not yet the `selectedIndex`. `select` stores the index, marks the matching child as selected, and in the same call invokes `selectorListener` with the child and its `ModuleBean`. Selection and report are therefore one step. Holding D-pad DOWN turns every entry passed into a full report, although only the last one matters.

The cost of a report is decided by the listener. It probably swaps the module view next to the list, which is much more expensive than changing the highlight of an entry. The list is the right place to hold the report back, because only the list knows that an entry is just being passed. A timer in the listener would have to be written again by each owner, and it could not cooperate with the focus search that leaves the list.

I separate the two steps. `select` keeps updating `selectedIndex` and the `isSelected` flags immediately, so the highlight stays under the focus. The report is either made at once or posted with `postDelayed`, depending on a delay that `select` receives. Only the focus listener passes the configured `selectorDelay`. The parameter defaults to 0, so the `select(0)` in `setData` still reports synchronously.

The delay is an option set through `setSelectorDelay`, and its default is 0. With 0, `select` takes the direct branch and the listener is called in the same place as now. That matters because `MainActivity` calls `setData` and `LifecycleDialog` calls `setSelectorIndex(0)`, and neither sets a delay. I do not want to pick a non-zero default, since the right value depends on how expensive the owner's module views are.

To know whether a report is outstanding I add `reportedIndex` and compare it with `selectedIndex`. A plain boolean would be enough for the simple case, but it fails when the user steps from entry 0 to entry 1 and straight back. A boolean would then report entry 0 again, although the listener already has it. With two indices, the posted runnable finds both equal and does nothing. The direct branch does not make this comparison, so an explicit selection of an already reported entry still reaches the listener, as it does today.

Take four modules, entry 0 reported, and three quick DOWN presses. Under the present lines the listener is called for 1, then 2, then 3. With a delay of 300 ms and presses closer together than that, each `select` removes the waiting runnable and posts it again. The listener is called once, for entry 3, 300 ms after the last press. With the delay at 0, the same presses still give 1, 2 and 3.

The awkward case is a user who presses RIGHT before the delay has run out. The highlight is on entry 3, but the module view would still belong to entry 0, and the focus would enter the wrong module. I override `focusSearch` for this. If the view found is a child of the list, the move is internal and the delay goes on. Otherwise the outstanding report is made first and the search runs again, because the listener may have replaced the view that the first search found. A search that finds nothing is handled the same way, since the new module may have something focusable where the old one had nothing.

I considered making the outstanding report when an entry loses focus. An entry also loses focus when a sibling gains it, and that callback does not say where the focus is going. Every step inside the list would then trigger a report, which is exactly the behaviour I want to avoid. `focusSearch` sees the destination before the focus moves, so it can tell the two cases apart.

A posted report must not reach the listener after the list has left its window, for example when the dialog is closed. `onDetachedFromWindow` removes the runnable for that reason. Since `selectedIndex` can still differ from `reportedIndex` at that point, `onAttachedToWindow` posts the report again if the list comes back. `setData` resets `reportedIndex` together with `selectedIndex`, so a runnable left over from the old data finds nothing to report even when the new array is empty.

A test should pin down that a delay of 0 gives one synchronous report per focused entry, and that a positive delay gives a single report for the last one while `isSelected` follows at once. It should also cover stepping away and back within the delay, which must give no report. Two more cases are leaving the list early, where the report has to come before the focus lands outside, and detaching with a report outstanding, where the listener must stay silent. The class comment says that a focused entry is reported without mentioning any delay, so I adjust it as well.

@@ -15,7 +15,8 @@
 /**
  * Module list of the settings dialog: one focusable entry per ModuleBean (icon and title). The
  * entry that gets focus, or the one set with setSelectorIndex, becomes the selected module and is
- * reported to the listener. Focus coming from outside lands on the selected entry.
+ * reported to the listener; for a focused entry the report can be delayed with setSelectorDelay.
+ * Focus coming from outside lands on the selected entry.
  */
 class Nav2 @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     private var data: Array<ModuleBean> = arrayOf()
     private var selectorListener: ((View, ModuleBean) -> Unit)? = null
     private var selectedIndex = -1
+    private var reportedIndex = -1
+    private var selectorDelay = 0L
+    private val reportRunnable = Runnable { reportPendingSelection() }
 
     init {
         orientation = VERTICAL
@@ -33,6 +37,15 @@
 
     fun setItemSelectorListener(l: (View, ModuleBean) -> Unit) {
         selectorListener = l
+    }
+
+    /**
+     * Delay in ms between an entry getting focus and its report to the listener. Moving on to
+     * another entry restarts it, leaving the list ends it early. With 0, the default, every focused
+     * entry is reported at once.
+     */
+    fun setSelectorDelay(delayMillis: Long) {
+        selectorDelay = delayMillis
     }
 
     fun setData(data: Array<ModuleBean>) {
@@ -51,11 +64,12 @@
             item.setBackgroundResource(R.drawable.nav_item_bg)
             item.isFocusable = true
             item.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && index != selectedIndex) select(index)
+                if (hasFocus && index != selectedIndex) select(index, selectorDelay)
             }
             addView(item, LayoutParams(LayoutParams.MATCH_PARENT, height))
         }
         selectedIndex = -1
+        reportedIndex = -1
         if (data.isNotEmpty()) select(0)
     }
 
@@ -65,12 +79,47 @@
         getChildAt(index).requestFocus()
     }
 
-    private fun select(index: Int) {
+    private fun select(index: Int, delayMillis: Long = 0L) {
         selectedIndex = index
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == index
         }
-        selectorListener?.invoke(getChildAt(index), data[index])
+        if (delayMillis > 0) {
+            removeCallbacks(reportRunnable)
+            postDelayed(reportRunnable, delayMillis)
+        } else {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        removeCallbacks(reportRunnable)
+        reportedIndex = selectedIndex
+        selectorListener?.invoke(getChildAt(selectedIndex), data[selectedIndex])
+    }
+
+    /** Makes the delayed report now; returns false if there is none outstanding. */
+    private fun reportPendingSelection(): Boolean {
+        if (selectedIndex == reportedIndex) return false
+        reportSelection()
+        return true
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val next = super.focusSearch(focused, direction)
+        // Leaving the list: the listener may replace the module view, so report first and search again.
+        if (next?.parent === this || !reportPendingSelection()) return next
+        return super.focusSearch(focused, direction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectedIndex != reportedIndex) postDelayed(reportRunnable, selectorDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
